The leaderboard URL is the one endpoint in the UI config that may change at runtime, but today the only way to change it is to assign the public field directly. Nothing checks the value, so null, an empty string or a non-web address is accepted silently and only fails later when the leaderboard loads. Once changed, the shipped address cannot be recovered because it exists only as the field's initial value. A change made on one thread is also not guaranteed to be seen on another. Callers need a checked way to change the leaderboard address, see whether it has been changed, and restore it. Direct assignment must keep working.

Every URL in this class is a `static final` constant except `RANK_PAGE_DATA_URL`. Its javadoc says it is non-final "so it can be reassigned at runtime". That is the only support there is for changing it. The field is a plain `public static String` whose initial value is the leaderboard address written inline. Any code can overwrite it with anything. Once it is overwritten, the original address exists nowhere else in the class, so there is nothing to restore it from.

That causes three problems. First, no value is checked. Assigning null, an empty string or something like a string beginning with ftp:// succeeds, and the failure only shows up when the leaderboard request is built. Second, restoring the original means copying the literal at the call site, so the address ends up in two places. Third, the field is neither volatile nor guarded. A thread that loads the leaderboard has no guarantee of seeing an assignment made on another thread.

First I move the literal into a new `public static final` default constant and initialise `RANK_PAGE_DATA_URL` from it. The initial value of the field stays exactly the same string, and the default is now always available to compare against and to restore. Because it is a compile-time constant, code that inlines it behaves the same as code that reads the field before any override.

I keep `RANK_PAGE_DATA_URL` public and non-final. Other code probably reads it directly, and some may assign it. Making it private or final would break those callers, and the existing javadoc promises that it can be reassigned. I only add `volatile`. Reads and writes through the field compile exactly as before, and a write made on one thread is now visible to others. I also rewrite the field's javadoc so it still says the field is reassignable, points to the new methods, and explains why it is volatile.

Next to the field I add four static methods. A getter returns the current value, or the default when the field has been set to null by direct assignment. That way callers who use the getter never receive null, even if some older code clears the field. A setter trims the argument and rejects null and anything that does not start with http:// or https://, by throwing `IllegalArgumentException`. It returns the previous effective URL, so a caller can put back whatever it replaced. A reset method assigns the default. An overridden check compares the default with the getter's result.

I considered a separate holder class or a settings object. But this class is where every endpoint already lives, and the other code clearly uses static access here. Static methods next to the field match that style and need no new types or imports. I also considered a full URL parse with `java.net.URL`. That would bring in a checked exception and would still accept odd values, so a scheme prefix check is enough to catch the likely mistakes. One effect of this choice is that the prefix check is case-sensitive, so "HTTP://" is rejected. That is acceptable for a programmatic setter, and the javadoc states the exact prefixes. A bare "http://" passes the check. I leave that alone rather than invent a length rule that might reject short but valid addresses.

Here is how two calls behave now and after the change. Today, `RANK_PAGE_DATA_URL = ""` succeeds and the leaderboard later tries to load an empty URL. With the setter, `setRankPageDataUrl("")` trims to the empty string, fails the prefix check and throws before anything is stored, so the field keeps its previous value. With the setter, `setRankPageDataUrl("  https://host/path  ")` stores "https://host/path" without the spaces. It returns the default address when no earlier override exists, and the overridden check then returns true. After `resetRankPageDataUrl()` the field equals the default again and the check returns false. If older code sets `RANK_PAGE_DATA_URL = null` directly, the getter returns the default and the overridden check returns false.

The file's header comment says the constants are either the main domain plus a path or absolute service URLs. It says nothing about one of them being changeable. I add a sentence there so a reader of the header learns that the leaderboard URL is the exception and can be restored. No other constant changes. All domain-relative URLs are still joined at compile time.

Tests should cover the following. The default constant equals the field's initial value. The setter rejects null, blank and non-http values and leaves the field unchanged when it throws. The setter trims surrounding whitespace and returns the previous effective URL. Reset restores the default, and the overridden check follows each of these steps. The getter falls back to the default after a direct null assignment. Each test should call reset in its teardown, because the field is global state shared across tests.

@@ -2,7 +2,8 @@
  * Adds the endpoints and storage names used by the UI layer on top of WyxConfig, which it extends
  * so MAIN_DOMAIN and the base constants are reachable without a prefix. Most URLs here are
  * MAIN_DOMAIN plus a path, joined at compile time, so changing MAIN_DOMAIN changes all of them
- * together; the rest are absolute service URLs.
+ * together; the rest are absolute service URLs. All of them are fixed except the leaderboard URL,
+ * which can be pointed elsewhere at runtime through checked accessors and restored to its default.
  */
 package com.telrifen.android.sdk.ui;
 
@@ -78,8 +79,61 @@
 	public static final String RECOMMEND_RUL = "http://game.weibo.com/api/2/mobilegame/recommend";
 
 	/**
-	 * The only non-final URL here, so it can be reassigned at runtime.
+	 * Address the leaderboard page loads from when nothing has overridden it.
 	 */
-	public static String RANK_PAGE_DATA_URL = "http://game.weibo.com/api/1/leaderboards/friend_Rank.json";
+	public static final String DEFAULT_RANK_PAGE_DATA_URL = "http://game.weibo.com/api/1/leaderboards/friend_Rank.json";
+
+	/**
+	 * The only non-final URL here, so it can be reassigned at runtime. Prefer
+	 * {@link #setRankPageDataUrl(String)} and {@link #resetRankPageDataUrl()},
+	 * which check the value and keep the default recoverable; direct assignment
+	 * still works. Volatile so a change made on one thread is seen by the
+	 * threads that load the leaderboard.
+	 */
+	public static volatile String RANK_PAGE_DATA_URL = DEFAULT_RANK_PAGE_DATA_URL;
+
+	/**
+	 * Returns the leaderboard URL currently in effect, falling back to
+	 * {@link #DEFAULT_RANK_PAGE_DATA_URL} if the field was cleared to null
+	 * by direct assignment.
+	 */
+	public static String getRankPageDataUrl() {
+		String url = RANK_PAGE_DATA_URL;
+		return url != null ? url : DEFAULT_RANK_PAGE_DATA_URL;
+	}
+
+	/**
+	 * Points the leaderboard at another address. Surrounding whitespace is
+	 * dropped; the value must start with http:// or https://.
+	 *
+	 * @return the URL that was in effect before the call
+	 * @throws IllegalArgumentException if the URL is null, blank or not http(s)
+	 */
+	public static String setRankPageDataUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("rank page url must not be null");
+		}
+		String trimmed = url.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("rank page url must be http or https: " + url);
+		}
+		String previous = getRankPageDataUrl();
+		RANK_PAGE_DATA_URL = trimmed;
+		return previous;
+	}
+
+	/**
+	 * Restores {@link #DEFAULT_RANK_PAGE_DATA_URL}.
+	 */
+	public static void resetRankPageDataUrl() {
+		RANK_PAGE_DATA_URL = DEFAULT_RANK_PAGE_DATA_URL;
+	}
+
+	/**
+	 * Whether the leaderboard currently loads from somewhere other than the default.
+	 */
+	public static boolean isRankPageDataUrlOverridden() {
+		return !DEFAULT_RANK_PAGE_DATA_URL.equals(getRankPageDataUrl());
+	}
 
 }
